Apply passcode setting changes without leaving the screen. The auto-lock time and the passcode on/off state are only looked at when an activity resumes. If either one changes while that activity stays in front, the no-operation lock keeps running with the old time until the next pause and resume, so a user who shortens the time or turns the passcode off sees no effect. The lock should follow the current settings from the next user operation on. With unchanged settings, or while the activity is paused, an operation should just restart the countdown as it does today.

The lock time is decided in exactly one place today. onActivityResume reads the passcode settings, turns the auto-lock minutes into milliseconds, hands the result to a fresh timer through setTimeout and starts it. After that, onOperate does nothing but call reset on the timer that already exists. Nothing between two resumes ever looks at the settings again, so the value the timer got at resume is the value it keeps.

That is fine as long as settings can only change on another screen, because coming back causes a resume. It is not fine when they change while the same activity stays in front, for instance from a dialog or a swapped fragment, neither of which has to pause the activity. The cause is therefore not the timer but the moment at which the manager asks for the settings: an activity lifecycle event stands in for a settings change, and the two do not always coincide.

A concrete case: the activity resumes with the passcode on and an auto-lock time of 5 minutes, so the timer receives 300000. The user then sets 1 minute without leaving the activity and keeps tapping. At present each tap reaches timer.reset() on the timer holding 300000, and the screen locks about five minutes after the last tap. With the change, the first operation after the new value is stored reads 60000, sees that it differs from the 300000 in use, and starts a new timer with 60000. The tap after that reads 60000 again, finds no difference and only resets.

The on/off state goes through the same number. When the passcode is disabled, the timeout stays at its initial 0. Turning it off in place thus moves the value from 300000 to 0, which counts as a change, and a timer is started with 0 exactly as a resume with the passcode off does now. I expect that to stop the old countdown, since the existing comment says a new instance shares static state with earlier ones and cancels the previous countdown; it is worth checking in the timer that this also holds for a timeout of 0. Turning the passcode on moves from 0 to a positive value and takes the same path.

One option is a new public callback that the settings screen invokes after saving. I decide against it because it only works if every place that writes these settings remembers to call it, and it would have to reach the manager belonging to the activity in front. BaseActivity keeps its own PasscodeManager and already forwards resume, pause and operate to it, so onOperate is a hook that needs no new caller. The price is that the new time applies from the next operation rather than at the instant of saving. That seems right for a no-operation lock, whose countdown is meant to start over at an operation anyway.

Another option is calling setTimeout on the running timer and then reset. I would rather not rely on it: the present comment only promises that startTimer reads the timeout and the context, and says nothing about reset. Building a new timer and starting it is the sequence resume already uses, so I reuse it as a whole. This splits the resume code into two private steps, one that works out the timeout from the settings and one that creates and starts a timer. The calculation and the order of the timer calls stay as they are.

To start a timer from onOperate the manager needs the context, which today it only passes on. I keep it in a field, set on resume and cleared on pause. Holding an activity context is harmless here, because the field lives no longer than the resumed state. I also remember the timeout the current timer was started with, so there is something to compare against. In onActivityResume the settings are read before the context is stored, so if that read fails the manager is not left with a context and no matching timer.

Pause needs care. The comment there explains that with a null context a finished countdown marks the passcode as needed instead of opening the passcode screen. An operation arriving after the pause must not undo that by starting a timer with a live context. With the kept context null, onOperate skips the settings, the two timeouts are equal by construction, and it falls through to the plain reset it does today. Before the first resume both values are 0 and the timer is null, so nothing happens, as now.

The cost is one settings read per operation while the activity is resumed. Probably these values come from preferences held in memory, which makes that negligible, but it should be confirmed, because operations can arrive with every touch. I accept it instead of adding a time limit between reads, which would bring back a smaller version of the same delay.

Tests should pin down the difference between restarting and resetting, using a recording timer returned from createNoOperationTimer. After a resume at 5 minutes, an operation with unchanged settings creates no second timer and calls reset once. After switching to 1 minute, an operation creates a second timer that gets 60000 and the same context before startTimer, and the first timer is not reset. A following operation resets that second timer.

Three more cases are worth having: disabling the passcode in place leads to a timer started with 0; an operation after a pause resets without reading the settings even if they changed meanwhile, and the next resume picks up the new value; and an operation before any resume does nothing. The description at the top of the source also has to change, since it says each operation merely resets the timer.

@@ -1,7 +1,8 @@
 /*
  * Drives the no-operation lock from activity lifecycle events. Each resume reads the passcode
- * settings, then creates and starts a timer; each user operation resets it; each pause clears the
- * timer's context while leaving the countdown running.
+ * settings, then creates and starts a timer; each user operation resets it, or replaces it when the
+ * settings have changed since it was started; each pause clears the timer's context while leaving
+ * the countdown running.
  */
 package com.velralio.smartdeviceconnector.model.passcode;
 
@@ -36,14 +37,30 @@
 	// カウントダウンタイマー
 	private NoOperationTimer timer;
 
+	// 再開中のアクティビティのContext（一時停止中はnull）
+	private Context currentContext;
+
+	// 現在のタイマーに設定したロックまでの時間（ミリ秒）
+	private long currentTimeoutMillis;
+
 	/**
-	 * アプリの操作が呼ばれた時にロック時間のリセットをする
+	 * アプリの操作が呼ばれた時にロック時間のリセットをする<br>
+	 * パスコード設定が変更されていた場合は、新しいロック時間でタイマーを開始し直す
 	 *
 	 */
 	@Override
 	public void onOperate() {
 		logger.trace("onOperate() - start");
-		if (timer != null) {
+		// The settings can change while the activity stays resumed, so they are read again here.
+		// While paused there is no context to start a new timer with, and the timeout is kept.
+		long timeoutMillis = currentTimeoutMillis;
+		if (currentContext != null) {
+			timeoutMillis = readTimeoutMillis();
+		}
+
+		if (timeoutMillis != currentTimeoutMillis) {
+			startNewTimer(timeoutMillis);
+		} else if (timer != null) {
 			timer.reset();
 		}
 		logger.trace("onOperate() - end");
@@ -55,6 +72,19 @@
 	@Override
 	public void onActivityResume(Context context) {
 		logger.trace("onActivityResume(Context) - start");
+		long timeoutMillis = readTimeoutMillis();
+		currentContext = context;
+		startNewTimer(timeoutMillis);
+		logger.trace("onActivityResume(Context) - end");
+	}
+
+	/**
+	 * パスコード設定を読み込み、ロックまでの時間を求める
+	 *
+	 * @return ロックまでの時間（ミリ秒）。パスコードが無効の場合は0
+	 */
+	private long readTimeoutMillis() {
+		logger.trace("readTimeoutMillis() - start");
 		SettingInterface passcodeSetting = SettingFactory.createSetting(SettingType.PASSCODE, null);
 		long timeoutMillis = 0;
 		// When the passcode is enabled, the auto-lock time in minutes becomes milliseconds, so 5
@@ -65,13 +95,25 @@
 			timeoutMillis = autoLockMinute * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
 		}
 
+		logger.trace("readTimeoutMillis() - end");
+		return timeoutMillis;
+	}
+
+	/**
+	 * 新しいタイマーを生成し、現在のContextでカウントダウンを開始する
+	 *
+	 * @param timeoutMillis ロックまでの時間（ミリ秒）
+	 */
+	private void startNewTimer(long timeoutMillis) {
+		logger.trace("startNewTimer(long) - start");
 		// Timeout and context are set before startTimer because startTimer reads both. The new
 		// instance shares static state with earlier ones, so the previous countdown is cancelled.
 		timer = createNoOperationTimer();
 		timer.setTimeout(timeoutMillis);
-		timer.setContext(context);
+		timer.setContext(currentContext);
 		timer.startTimer();
-		logger.trace("onActivityResume(Context) - end");
+		currentTimeoutMillis = timeoutMillis;
+		logger.trace("startNewTimer(long) - end");
 	}
 
 	/**
@@ -81,7 +123,9 @@
 	public void onActivityPause() {
 		logger.trace("onActivityPause() - start");
 		// With the context null, a countdown that finishes during the pause marks the passcode as
-		// needed instead of opening the passcode screen.
+		// needed instead of opening the passcode screen. Clearing currentContext as well keeps
+		// onOperate from starting a new timer before the next resume.
+		currentContext = null;
 		if (timer != null) {
 			timer.setContext(null);
 		}
